The add-contact form takes its two fields too literally. A mobile number pasted as "+86 138-1234-5678", or typed with full-width digits, is refused as incorrect although it is a valid number. A name made only of spaces counts as filled in and is sent.

Such numbers should be accepted and sent as the bare 11 digits, and names should be sent without surrounding blanks. A field holding nothing but blanks, or a phone holding only separators, should get the existing "请填写完整信息" message. Both ways of adding a contact must behave alike. Genuinely wrong numbers must still be refused.

Both entry points, the handleAddContact function and the HandleAddContact class, read addFormName.value and addFormPhone.value raw at every step. The filled check compares each with the empty string, the phone check runs the pattern over the raw phone, and the same raw values go into params.name and params.phone. Nothing between the text field and the request tidies what the user enters.

The pattern itself is right. It wants a 1, then a digit from 3 to 9, then nine more digits, anchored at both ends. The trouble is what it is given. People rarely retype a number they already have: they paste it from an address book or a chat, and there it often carries spaces, hyphens or a country code. A Chinese keyboard can also leave full-width digits, which look almost right on screen but which the 3-9 range does not match.

Take the phone "+86 138-1234-5678" with the name "张三". Under the present lines neither field is empty, so the filled check passes; the pattern then meets a plus sign where it wants a 1, and the user sees "手机号码不正确". With the new lines the space and hyphens are dropped, leaving "+8613812345678", the leading "+86" comes off, and the pattern sees "13812345678" and accepts it. That bare form is also what params.phone carries.

The name has the opposite weakness. Three spaces are not equal to the empty string, so today a name of "   " with a good phone passes the filled check and is assigned to params.name as it stands. The result is probably a contact with no visible name in the list. Once blanks at the edges are trimmed the value is empty, and the user gets "请填写完整信息". Likewise " 张三 " is sent as "张三".

I could loosen the pattern so that it tolerates separators and a prefix. That would let the number through the check but still send the decorated text, so the same person could be stored under several spellings of one number. Cleaning first and leaving the strict pattern alone gives one accepted form and one sent form, and the explanation above the pattern in the function stays true word for word.

Another option is to have the pages clean their own refs before calling. The order pages build HandleAddContact straight from their name and phone refs and invoke it, so each would need the same code, and so would anything that uses the function. The rule belongs beside the check it serves. I keep the cleaning in small private helpers that both entry points share, since two copies of a character table would soon drift apart. The toast calls differ in style between the two, and I leave those alone because merging them is a separate matter.

The phone helper goes character by character. It skips whitespace of any width, format characters such as zero-width spaces and direction marks, and a short fixed set of separators: hyphens and dashes, dots, and round brackets in both widths. Format characters matter because they are invisible: a number pasted with one in front looks perfect and is still refused today, and the user has no way to see why. Full-width digits and the full-width plus are folded to their plain forms.

I deliberately do not strip everything that is not a digit. That would be shorter, but it would turn "1381234x5678" into a valid number and hide a typing slip. With a fixed set of separators the x survives and the pattern refuses it. The plus sign is not a separator either: "+1 381-234-5678" becomes "+13812345678", which still fails because of its first character, and it should, as it claims another country.

The country code comes off only at the very start, and only as "+86", "0086" or "86". This cannot harm a number that passes today, because every such number begins with 1 and none of the prefixes does. Nor can it rescue a bad one: "86138123456" has eleven digits, loses the first two and is left with nine, which the pattern refuses just as it refuses the original. So I need no length test in the helper; the anchored pattern already does that work.

One ambiguity remains. "1-381-234-5678" without a plus becomes "13812345678" and is accepted, where it is refused now. The same digits typed without hyphens already pass, so the form could never tell those two meanings apart, and I do not think it is worth guarding against.

One message changes for a group of inputs. A phone made only of spaces or only of hyphens fails the pattern today and shows "手机号码不正确"; after cleaning it is empty, so the filled check catches it and shows "请填写完整信息". That is the more honest message for a field with no number in it. For a phone that is cleaned but still wrong, such as "138 1234 567", the pattern refuses the ten digits with the same text as before.

I do not write the cleaned values back into the refs. If a check fails, the user should find their own text in the field rather than something rearranged, and assigning to a ref that is probably bound to an input may have effects on the page that I have no reason to cause. Local values, read once at the top, also mean that the checks and the request work on the same text. The header comment has to say that this tidying happens first, because it lists the steps in order.

Tests should run the same table through both entry points. "13812345678" must arrive unchanged; "+86 138-1234-5678", "0086 13812345678", "(86)13812345678" and the full-width spelling must all arrive as "13812345678". "12812345678", "+1 381-234-5678" and "1381234x5678" must be refused with the phone message and no request. A blank name and a phone of "--" must each give the filled-fields message. It is also worth pinning down that a name with a space inside, such as "Li Lei", keeps that space, and that both refs still hold the typed text afterwards.

@@ -1,6 +1,8 @@
 /*
  * Checks the contact form, adds the contact for the signed-in user and then reloads the contact
- * list. The top-level function and the class run the same steps in the same order: filled fields,
+ * list. Name and phone are tidied before anything else looks at them: blanks around the name go,
+ * and the phone is reduced to its bare number. The form refs keep the text as it was typed. The
+ * top-level function and the class run the same steps in the same order: filled fields,
  * phone pattern, then user id, each failure showing a toast and returning before any request. Once
  * the add call resolves, the dialog flag is cleared before the list reload. They differ only in
  * error handling.
@@ -15,6 +17,51 @@
 import io.dcloud.uts.await
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Marks that may stand between the digits of a phone number: hyphens and dashes, dots and round
+// brackets, in plain and full width. A plus sign is not one of them, as it announces a country code.
+private const val PHONE_SEPARATORS = "-\u2010\u2011\u2013\u2014\uFF0D.()\uFF08\uFF09"
+
+// Spellings of the mainland country code. A valid mobile number starts with 1, so none of these
+// can be the beginning of one.
+private val MAINLAND_PREFIXES = listOf("+86", "0086", "86")
+
+// Spaces of any width, line breaks, and the zero-width or direction marks that pasted text carries.
+private fun isInvisibleChar(char: Char): Boolean {
+	return char.isWhitespace() || char.category == CharCategory.FORMAT
+}
+
+// Full-width digits and plus sign, as a Chinese keyboard may enter them, in their plain form.
+private fun toHalfWidth(char: Char): Char {
+	return when (char) {
+		in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+		'\uFF0B' -> '+'
+		else -> char
+	}
+}
+
+/**
+ * The name without invisible characters at either end; those inside it stay.
+ */
+private fun normalizeContactName(raw: String): String {
+	return raw.trim { isInvisibleChar(it) }
+}
+
+/**
+ * The bare number behind a typed or pasted phone: "+86 138-1234-5678" gives "13812345678".
+ * Letters and other unexpected characters stay in, so that the phone pattern still refuses them.
+ */
+private fun normalizeContactPhone(raw: String): String {
+	val compact = StringBuilder()
+	for (char in raw) {
+		if (!isInvisibleChar(char) && char !in PHONE_SEPARATORS) {
+			compact.append(toHalfWidth(char))
+		}
+	}
+	val number = compact.toString()
+	val prefix = MAINLAND_PREFIXES.firstOrNull { number.startsWith(it) } ?: ""
+	return number.removePrefix(prefix)
+}
+
 suspend fun handleAddContact(
 	addFormName: Ref<String>,
 	addFormPhone: Ref<String>,
@@ -22,7 +69,10 @@
 	addContactVisity: Ref<Boolean>,
 	Get_contact_list: () -> UTSPromise<Unit>
 ) {
-	if (addFormName.value == "" || addFormPhone.value == "") {
+	// Read once, so that the checks and the request work on the same text.
+	val contactName = normalizeContactName(addFormName.value)
+	val contactPhone = normalizeContactPhone(addFormPhone.value)
+	if (contactName == "" || contactPhone == "") {
 		showToast(ShowToastOptions(title = "请填写完整信息", icon = "none", duration = null, image = null, mask = null, success = null, fail = null, complete = null, position = null))
 		return
 	}
@@ -30,7 +80,7 @@
 	// Anchors require exactly 11 digits: 1, then 3–9, then nine more. "13812345678" passes;
 	// "12812345678" fails on the second digit, and "1381234567" (10 digits) fails the length.
 	val phoneRegex = UTSRegExp("^1[3-9]\\d{9}$", "")
-	if (!phoneRegex.test(addFormPhone.value)) {
+	if (!phoneRegex.test(contactPhone)) {
 		showToast(ShowToastOptions(title = "手机号码不正确", icon = "none", duration = null, image = null, mask = null, success = null, fail = null, complete = null, position = null))
 		return
 	}
@@ -44,8 +94,8 @@
 	try {
 		val params = AddTravelUserParams()
 		params.userKid = userKid
-		params.name = addFormName.value
-		params.phone = addFormPhone.value
+		params.name = contactName
+		params.phone = contactPhone
 		// A rejection surfaces here as a thrown error, so the dialog stays open and neither the
 		// success toast nor the reload happens.
 		addTravelUser(params).await()
@@ -73,7 +123,9 @@
      * Same flow as handleAddContact, with the toast options left to their defaults.
      */
     suspend fun invoke() {
-        if (addFormName.value == "" || addFormPhone.value == "") {
+        val contactName = normalizeContactName(addFormName.value)
+        val contactPhone = normalizeContactPhone(addFormPhone.value)
+        if (contactName == "" || contactPhone == "") {
             showToast(ShowToastOptions(
                 title = "请填写完整信息",
                 icon = "none"
@@ -82,7 +134,7 @@
         }
 
         val phoneRegex = UTSRegExp("^1[3-9]\\d{9}$", "")
-        if (!phoneRegex.test(addFormPhone.value)) {
+        if (!phoneRegex.test(contactPhone)) {
             showToast(ShowToastOptions(
                 title = "手机号码不正确",
                 icon = "none"
@@ -102,8 +154,8 @@
         try {
             val params = AddTravelUserParams()
             params.userKid = userKid
-            params.name = addFormName.value
-            params.phone = addFormPhone.value
+            params.name = contactName
+            params.phone = contactPhone
             addTravelUser(params).await()
 
             addContactVisity.value = false
